When someone reads a multi-page document before signing or confirming it, nothing on the screen says which page they are on or how many there are. Pages arrive one at a time as the reader scrolls, so the scrollbar cannot be trusted as a measure of length either. Show the current page and the total in the toolbar, for example "4 / 10", and keep it correct while scrolling and as pages finish loading. Screen readers should get the same information for each page. Single-page documents should look as they do now.

The screen builds its list lazily. The header comment says that PagesAdapter decides from the page-count LiveData how many rows exist, and that pages are fetched one position past the loaded count. That keeps loading cheap, but the list never represents the whole document until its end has been reached. With three of ten pages loaded, a scrollbar measures a list of about four rows, so the reader sees what looks like the end of a short document and then watches it grow.

Nothing compensates for that today. initialiseViews shows the progress bar, hides the list, drops the old adapter, requests page 0 and observes the count, and none of those lines tells the reader where they are. A bound row is no better: onBindViewHolder hides the image, shows the spinner and picks up the page image, but gives neither view a text that a screen reader could speak. For a document someone is about to sign, knowing that six pages remain is not decoration.

The total is already available, because the adapter's own view model exposes getPageCount, and PageCountObserver compares the loaded count with it. What is missing is the current page, and that can only come from the geometry of the list. So I need something that watches pagesView, works out the page being read, and writes the result somewhere that stays visible. The toolbar subtitle fits: it needs no new layout, no new view for checkPrerequisites to bind, and it collapses when its text is null.

I could hook this into PageCountObserver, since it already reacts to each loaded page. It would be the wrong trigger, though. The count changes when a page arrives, while the current page changes when the reader scrolls, and scrolling back through loaded pages changes no count at all. Updating from onBindViewHolder is tempting too, but a row is bound when it is about to appear, possibly before it is on screen, so the label would run ahead of the reader.

A scroll listener is therefore the main source. RecyclerView also calls onScrolled with zero deltas after a layout that changes which rows are visible, which covers the first layout. It does not cover a row that merely changes height, and that happens here: a spinner row probably grows considerably once its page is rendered. If the same rows stay on screen, no scroll callback comes. I listen for layout changes on the list as well, so the label is recomputed in that case.

Both callbacks can arrive in the middle of a layout pass, and setting a subtitle requests another layout. I post the work to the list instead of doing it inline, and remove any pending run first so that a burst of callbacks collapses into one. The tracker remembers the page and total it last showed and leaves the toolbar alone when neither has changed, so an ordinary scroll within one page formats no text.

For the definition of the current page I take the row with the most visible height inside the list's padding. The first visible row is the simpler choice, but it lags badly. Take a list 1000 pixels high with ten pages in total, where position 2 spans -700 to 100, position 3 spans 100 to 900 and position 4 spans 900 to 1700. The visible heights are 100, 800 and 100. The first-visible rule would say page 3 although only a sliver of it remains; the largest-height rule picks position 3 and shows "4 / 10". Under the present lines the same scroll shows nothing.

That rule alone has one flaw at the end. Suppose a five-page document in the same list, scrolled as far as it goes, with position 3 spanning -200 to 700 and a short last page spanning 700 to 1000. Position 3 has 700 visible pixels against 300, so the label would stay at "4 / 5" and the reader could never reach five. When the list can scroll up but no further down, and the last page of the document has visible height, I let that page win, giving "5 / 5". Requiring that the list can scroll up matters: if every page fits on one screen, the label stays with the largest visible page instead of jumping to the end at once.

The end rule compares against the document total, not the number of rows. Sitting at the bottom of a partly loaded list therefore does not count as the end, since the pending row is not the last page. If the pending row is the last page, the label may briefly show the final number while its spinner is up, then settle once the rendered page changes the layout. I find that honest enough, because that row really is the last page.

A few states need care. With no current document the adapter's bind method already stops early, and the tracker does likewise and keeps the last label. While the list is hidden there is no current page, so the text is empty. For a total below two there is no label anywhere, which keeps single-page documents as they are. The remaining assumption is that nothing else sets a subtitle on this toolbar; that is probably so, but the tracker clears it when it attaches, so it should be checked.

Lifetime is the other concern. initialiseViews already allows for a leftover adapter, so I assume it may run more than once for the same view. Each run detaches the previous tracker, including its pending work, and attaches a fresh one to the current pagesView and toolbar. Because the tracker holds the two views it was created with, late work from an old view can never write into a newer toolbar. PageCountObserver installs a new LinearLayoutManager and adapter on the list, and neither step removes scroll or layout listeners, so it needs no change.

For screen readers I put the same label on both the page image and its spinner, because the image is invisible while a page is pending and the spinner is what can be focused then. The label is cleared together with the image at the start of binding, before the early return for a missing document, so a recycled row cannot announce the page it used to hold. One helper builds the text for the toolbar and the rows, so the numbering, which starts at one, cannot drift between them.

I format with the default locale so digits follow the device, and I keep the text to two numbers and a slash, which needs no new string resource. The subtitle takes its colour from the toolbar's theme. Whether applyToolbar also styles it still has to be checked against a custom appearance, since a dark toolbar with a dark subtitle would be hard to read.

Tests should pin down the two geometries above, with "4 / 10" and "5 / 5" as results, plus a document whose pages all fit on screen, which must not report its last page merely because it cannot scroll. They should also check that a one-page document leaves the subtitle and descriptions empty, that a spinner row growing without any scroll refreshes the label, that a row bound without a current document carries no old description, and that running initialiseViews twice leaves only one active tracker.

@@ -4,7 +4,9 @@
  * visibility, title and button handlers from the view model state, and initialiseViews also
  * requests page 0 and observes the page-count LiveData. PagesAdapter reads that LiveData to decide
  * how many rows exist and whether a bound row's page is rendered now or requested from the view
- * model, so pages are fetched one position past the loaded count.
+ * model, so pages are fetched one position past the loaded count. PagePositionTracker watches the
+ * list and shows the page being read and the document's total in the toolbar subtitle, because the
+ * scrollbar only measures the rows that exist so far.
  */
 package ru.zaltevio.mydss.sdk.ui;
 
@@ -22,9 +24,19 @@
 
 import com.github.chrisbanes.photoview.PhotoView;
 
+import java.util.Locale;
+
 public final class DSSDocumentFragment extends BaseDssFragment<DSSOperationViewModel> {
 	private static final String COMPONENT_NAME = "DSSDocumentFragment";
 	public static final int NONE = 0;
+	/**
+	 * Page number, counted from one, followed by the total number of pages.
+	 */
+	private static final String PAGE_LABEL_FORMAT = "%d / %d";
+	/**
+	 * Shorter documents get no page label, as there is nowhere else to be in them.
+	 */
+	private static final int MIN_LABELLED_PAGES = 2;
 	public Toolbar toolbar;
 	public AppCompatImageView questionIcon;
 	public View buttonsLayout;
@@ -33,6 +45,10 @@
 	public AppCompatTextView confirmButton;
 	public AppCompatTextView declineButton;
 	public PagesAdapter pagesAdapter;
+	/**
+	 * Tracker attached to the current pagesView, or null before the first initialiseViews.
+	 */
+	private PagePositionTracker pagePositionTracker;
 
 	@Override
 	public final int getEnterAnimation() {
@@ -107,6 +123,13 @@
 		progressBar.setVisibility(View.VISIBLE);
 		pagesView.setVisibility(View.GONE);
 		pagesAdapter = null;
+		// A tracker left from an earlier run is detached first, so that only one writes to the
+		// toolbar. The new one holds the views bound for this run.
+		if (pagePositionTracker != null) {
+			pagePositionTracker.detach();
+		}
+		pagePositionTracker = new PagePositionTracker(pagesView, toolbar);
+		pagePositionTracker.attach();
 		viewModel.loadPage(0);
 		
 		viewModel.getPageCountLiveData().observe(getViewLifecycleOwner(), new PageCountObserver(this));
@@ -153,6 +176,20 @@
 		appearance.applyTextButton(this.declineButton, appearance.buttons.outlineButton);
 	}
 
+	/**
+	 * Builds the text that names a page, used by both the toolbar and the page rows.
+	 *
+	 * @param position adapter position of the page, counted from zero
+	 * @param total number of pages in the whole document, loaded or not
+	 * @return the label, or null when there is no page or the document is too short to need one
+	 */
+	private static String createPageLabel(int position, int total) {
+		if (position < 0 || total < MIN_LABELLED_PAGES) {
+			return null;
+		}
+		return String.format(Locale.getDefault(), PAGE_LABEL_FORMAT, position + 1, total);
+	}
+
 
 	/**
 	 * Holds one page row: the zoomable page image, its loading spinner and a separator view.
@@ -167,6 +204,111 @@
 			pageImage = (PhotoView) view.findViewById(IdRes.dsssdk_image_pdf_page);
 			loader = (ProgressBar) view.findViewById(IdRes.dsssdk_page_loader);
 			separator = view.findViewById(IdRes.dsssdk_view_pdf_page_separator);
+		}
+
+		/**
+		 * Sets what a screen reader says for this row. The spinner gets the label as well, since
+		 * the image is invisible while its page is pending.
+		 */
+		private void setPageLabel(String label) {
+			pageImage.setContentDescription(label);
+			loader.setContentDescription(label);
+		}
+	}
+
+	/**
+	 * Keeps the toolbar subtitle in step with the page being read. One instance serves one list
+	 * and one toolbar, so work left over from an old view never reaches a newer toolbar.
+	 */
+	private final class PagePositionTracker extends RecyclerView.OnScrollListener
+		implements View.OnLayoutChangeListener, Runnable {
+		private final RecyclerView list;
+		private final Toolbar titleBar;
+		private int shownPage = RecyclerView.NO_POSITION;
+		private int shownTotal = 0;
+
+		PagePositionTracker(RecyclerView list, Toolbar titleBar) {
+			this.list = list;
+			this.titleBar = titleBar;
+		}
+
+		void attach() {
+			titleBar.setSubtitle(null);
+			list.addOnScrollListener(this);
+			list.addOnLayoutChangeListener(this);
+		}
+
+		void detach() {
+			list.removeOnScrollListener(this);
+			list.removeOnLayoutChangeListener(this);
+			list.removeCallbacks(this);
+		}
+
+		@Override
+		public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+			scheduleUpdate();
+		}
+
+		@Override
+		public void onLayoutChange(View view, int left, int top, int right, int bottom,
+			int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			// A row that grows when its page is rendered moves the others without any scroll.
+			scheduleUpdate();
+		}
+
+		private void scheduleUpdate() {
+			// Both callbacks can come from inside a layout pass, where changing the subtitle would
+			// request another one, so the update is posted. Repeated calls collapse into one run.
+			list.removeCallbacks(this);
+			list.post(this);
+		}
+
+		@Override
+		public void run() {
+			if (viewModel.currentDocument == null) {
+				// The last label stays, as the adapter keeps its last row count in this case.
+				return;
+			}
+			int total = viewModel.getPageCount();
+			int page = (list.getVisibility() == View.VISIBLE) ?
+				findCurrentPage(total) : RecyclerView.NO_POSITION;
+			if (page == shownPage && total == shownTotal) {
+				return;
+			}
+			shownPage = page;
+			shownTotal = total;
+			titleBar.setSubtitle(createPageLabel(page, total));
+		}
+
+		/**
+		 * Returns the position of the row with the largest visible height, the upper one if two
+		 * are equal, or NO_POSITION when no row is visible.
+		 */
+		private int findCurrentPage(int total) {
+			int areaTop = list.getPaddingTop();
+			int areaBottom = list.getHeight() - list.getPaddingBottom();
+			// A short last page may never be the largest one on screen, so it wins once the list
+			// has been scrolled to its end. A list that cannot scroll at all is not at its end.
+			boolean scrolledToEnd = list.canScrollVertically(-1) && !list.canScrollVertically(1);
+			int currentPage = RecyclerView.NO_POSITION;
+			int largestHeight = 0;
+			for (int i = 0; i < list.getChildCount(); i++) {
+				View row = list.getChildAt(i);
+				int position = list.getChildAdapterPosition(row);
+				int visibleHeight = Math.min(row.getBottom(), areaBottom) -
+					Math.max(row.getTop(), areaTop);
+				if (position == RecyclerView.NO_POSITION || visibleHeight <= 0) {
+					continue;
+				}
+				if (scrolledToEnd && position == total - 1) {
+					return position;
+				}
+				if (visibleHeight > largestHeight) {
+					largestHeight = visibleHeight;
+					currentPage = position;
+				}
+			}
+			return currentPage;
 		}
 	}
 
@@ -211,6 +353,8 @@
 			// previous page while this one is pending.
 			pageHolder.pageImage.setVisibility(View.INVISIBLE);
 			pageHolder.loader.setVisibility(View.VISIBLE);
+			// The label of the previous page goes with its image.
+			pageHolder.setPageLabel(null);
 			if (viewModel.currentDocument == null) {
 				DssLog.debug(COMPONENT_NAME, "CurrentDocument is null");
 				return;
@@ -218,6 +362,7 @@
 			
 			Integer lPageCount = viewModel.getPageCountLiveData().getValue();
 			PhotoView pageImage = pageHolder.pageImage;
+			pageHolder.setPageLabel(createPageLabel(position, viewModel.getPageCount()));
 			// Positions below the loaded count are rendered by a task posted to the image view;
 			// the extra row from getItemCount triggers loadPage instead. With 3 loaded, positions
 			// 0 to 2 render and position 3 loads.
